The "more" tab describes the same settings rows several times. The notification row is configured once during view setup and twice more when the screen resumes. The daily missions row is configured in two places, and both resume branches hide it. The route-opening call is also written out in full at every tap target. A change to a label, icon, red dot or destination therefore has to be repeated, and a missed copy would only appear after a resume. Each row, and the way routes are opened, should be defined once, with no visible change for guests or logged-in users.

The notification row is the clearest case. `initView` calls `setData` on `item_more_notif_setting` with `R.drawable.icon_notif`, `R.string.tzhshzh_notification`, `showRedDot = true` and a click that opens `/more/notification`. `onResume` then makes the same call twice, once in the logged-in branch and once in the `else` branch. That gives three copies with identical arguments, and nothing in the code says that they must agree.

The daily row has the same problem on a smaller scale. `initView` binds `item_more_daily` with `R.drawable.icon_daily`, `R.string.rw_dailymissions`, `"/6"`, `"5"`, `true` and a click to `/more/personinfo`, and the logged-in branch of `onResume` repeats this argument for argument. Both branches of `onResume` also set the row's visibility to `View.GONE`, so the `if`/`else` suggests a difference in visibility that does not exist. The only real difference between the branches is that a guest's daily row is not bound again.

This matters because the `onResume` copy runs after the `initView` copy and therefore wins. If someone changes the notification icon only in `initView`, the old icon is bound again as soon as the fragment resumes, and the change appears to do nothing. If someone updates one `onResume` branch but not the other, guests and logged-in users see different rows. Both mistakes compile without any warning.

The fix is to give each of the two rows one private function that holds its full configuration: `bindDailyRow` and `bindNotificationRow`. `initView` calls both where it used to configure the rows inline, so the order of setup stays the same. `onResume` calls the same functions, so the values bound on resume cannot drift away from the values bound at setup.

With the bindings in one place, `onResume` no longer needs two branches. Hiding the daily row is common to both, so it becomes one unconditional statement. Binding the notification row is also common to both, so it becomes one unconditional call. What remains under the `UserUtils.isLoggedIn` check is the daily binding alone, and the condition then states exactly what depends on the login state.

I considered removing the daily rebind from `onResume`, because the row is hidden there and the values match those from `initView`. I also considered binding the notification row only once, at setup. Both would be shorter, but they rest on `setData` having no effect that matters on a second call, for example restoring the red dot, and that still has to be checked in `ViewMoreLayout`. This cleanup should not depend on that answer, so I keep every `setData` call that happens today and only change where its arguments are written.

The second repetition is the chain `ARouter.getInstance().build(...).navigation()`. It appears ten times: five in `initView` for the daily, notification, reminder, feedback and about rows, three in `onResume`, and two in `clickLogin`. Only the path differs. I move the chain into a small private `openRoute(path: String)`, so each click handler states just its destination. The path strings stay literally where they are used, because they are the useful part of each handler, and a set of constants would add names without removing any duplication.

One detail of the Kotlin code needs care. The router call is the last expression in each `onLayoutClick` lambda, and `openRoute` returns `Unit` instead of whatever `navigation()` returns. That is safe, because the language row already ends its lambda with `showLanguageDialog()`, which is a `Unit` function. In `clickLogin` the result was never used, and the sign-in event is still logged after the login route is opened, so that order is preserved.

Take a guest who resumes the screen. Under the present lines the check is false, so the `else` branch sets `item_more_daily` to `View.GONE` and binds the notification row with `showRedDot = true`. Under the new lines the row is set to `View.GONE`, the check is false so `bindDailyRow` is skipped, and `bindNotificationRow` makes the same `setData` call. The guest gets one hide and one binding in both versions, and a tap on the row opens `/more/notification`.

For a logged-in user the present lines hide the daily row, bind it with `"/6"`, `"5"` and `true`, and then bind the notification row. The new lines perform the same three steps in the same order. The daily row loses its `apply` wrapper, which held only the single `setData` call, so calling `setData` directly on the view is equivalent. The one reordering is that the login check now runs after the row is hidden instead of before it, and hiding a row should have no influence on that check.

The comment above the old branches says that both of them hide the daily row and rebind the notification row. Without the branches it would be wrong, so I replace it with one that describes the unconditional steps and the single conditional one. The new functions carry short comments that say when they are called, because the fact that a resume binds the rows again is easy to miss when reading `initView` alone.

A test should pin down the behaviour on resume, since that is where the structure changes. It should resume the fragment once as a guest and once as a logged-in user, and check that `item_more_daily` is `View.GONE` and that the notification row shows its red dot both times. It should also tap the notification, reminder, feedback and about rows and check that they open `/more/notification`, `/more/reminder`, `/more/feedback` and `/more/about`. For `clickLogin`, it should check that a guest reaches `/more/login/all` with the sign-in event logged, and that a logged-in user reaches `/more/personinfo` without it. Those checks should hold equally before and after the cleanup.

@@ -139,18 +139,12 @@
         requireView().requireViewById<ImageView>(R.id.iv_more_header).setOnClickListener { clickLogin() }
         requireView().requireViewById<TextView>(R.id.tv_more_sign).setOnClickListener { clickLogin() }
 
-        requireView().requireViewById<ViewMoreLayout>(R.id.item_more_daily).apply {
-            setData(R.drawable.icon_daily, R.string.rw_dailymissions, "/6", "5", true, onLayoutClick = {
-                ARouter.getInstance().build("/more/personinfo").navigation()
-            })
-        }
-
-        requireView().requireViewById<ViewMoreLayout>(R.id.item_more_notif_setting).setData(R.drawable.icon_notif, R.string.tzhshzh_notification, showRedDot = true, onLayoutClick = {
-            ARouter.getInstance().build("/more/notification").navigation()
-        })
+        bindDailyRow()
+
+        bindNotificationRow()
 
         requireView().requireViewById<ViewMoreLayout>(R.id.item_more_score_reminder).setData(R.drawable.ic_goal_remind, R.string.jqtx_scorereminder, onLayoutClick = {
-            ARouter.getInstance().build("/more/reminder").navigation()
+            openRoute("/more/reminder")
         })
 
         requireView().requireViewById<ViewMoreLayout>(R.id.item_more_change_language).setData(R.drawable.icon_language, R.string.yy_language, onLayoutClick = {
@@ -168,7 +162,7 @@
         })
 
         requireView().requireViewById<ViewMoreLayout>(R.id.item_more_feedback).setData(R.drawable.icon_feedback, R.string.fk_sendusfeedback, onLayoutClick = {
-            ARouter.getInstance().build("/more/feedback").navigation()
+            openRoute("/more/feedback")
         })
 
         // Sharing reports task 5 through allShare and logs two analytics events per tap.
@@ -186,7 +180,7 @@
         requireView().requireViewById<ViewMoreLayout>(R.id.item_more_about).apply {
             showDivider(false)
             setData(R.drawable.ic_more_about_us, "${getString(R.string.gy_about)}", onLayoutClick = {
-                ARouter.getInstance().build("/more/about").navigation()
+                openRoute("/more/about")
             })
         }
     }
@@ -222,6 +216,25 @@
             2 -> getString(R.string.yj_dark)
             else -> ""
         }
+    }
+
+    /**
+     * Called from initView, and again from onResume when the user is logged in. It only sets the
+     * row's content; onResume decides its visibility.
+     */
+    private fun bindDailyRow() {
+        requireView().requireViewById<ViewMoreLayout>(R.id.item_more_daily).setData(R.drawable.icon_daily, R.string.rw_dailymissions, "/6", "5", true, onLayoutClick = {
+            openRoute("/more/personinfo")
+        })
+    }
+
+    /**
+     * Called from initView and again on every resume, always with the red dot.
+     */
+    private fun bindNotificationRow() {
+        requireView().requireViewById<ViewMoreLayout>(R.id.item_more_notif_setting).setData(R.drawable.icon_notif, R.string.tzhshzh_notification, showRedDot = true, onLayoutClick = {
+            openRoute("/more/notification")
+        })
     }
 
     /**
@@ -301,11 +314,18 @@
      */
     private fun clickLogin() {
         if (isLogin) {
-            ARouter.getInstance().build("/more/personinfo").navigation()
+            openRoute("/more/personinfo")
         } else {
-            ARouter.getInstance().build("/more/login/all").navigation()
+            openRoute("/more/login/all")
             EventTracker.logEvent(MoreSignInLogAction)
         }
+    }
+
+    /**
+     * Opens the screen registered under the given ARouter path, without any extras.
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
     }
 
     private fun allShare() {
@@ -340,25 +360,11 @@
         // name or avatar becomes empty and a missing level becomes 1.
         showLoginUI(loginInfo?.more?.getToken(), loginInfo?.name ?: "", loginInfo?.avatar ?: "", loginInfo?.level ?: 1)
         showTopBg()
-        // Both branches hide the daily row and rebind the notification row with a red dot.
-        if (UserUtils.isLoggedIn(requireContext())) {
-            requireView().requireViewById<ViewMoreLayout>(R.id.item_more_daily).visibility = View.GONE
-            requireView().requireViewById<ViewMoreLayout>(R.id.item_more_daily).apply {
-                setData(R.drawable.icon_daily, R.string.rw_dailymissions, "/6", "5", true, onLayoutClick = {
-                    ARouter.getInstance().build("/more/personinfo").navigation()
-                })
-            }
-
-            requireView().requireViewById<ViewMoreLayout>(R.id.item_more_notif_setting).setData(R.drawable.icon_notif, R.string.tzhshzh_notification, showRedDot = true, onLayoutClick = {
-                ARouter.getInstance().build("/more/notification").navigation()
-            })
-        } else {
-            requireView().requireViewById<ViewMoreLayout>(R.id.item_more_daily).visibility = View.GONE
-            requireView().requireViewById<ViewMoreLayout>(R.id.item_more_notif_setting).setData(R.drawable.icon_notif, R.string.tzhshzh_notification, showRedDot = true, onLayoutClick = {
-                ARouter.getInstance().build("/more/notification").navigation()
-            })
-        }
-
+        // The daily row is hidden for everyone and rebound only for a logged-in user; the
+        // notification row is rebound on every resume.
+        requireView().requireViewById<ViewMoreLayout>(R.id.item_more_daily).visibility = View.GONE
+        if (UserUtils.isLoggedIn(requireContext())) bindDailyRow()
+        bindNotificationRow()
     }
 
     /**
